Slow motion exists as a camera mode number, but it never appears among the modes offered to the user, and there is no simple way to ask whether the camera is currently in it. Not every device can record slow motion, so the app should be able to say that this one can, and the mode should then appear right after panorama. It must also be possible to withdraw it again; if the camera is in slow motion at that moment, it should go back to video. The calling code should learn whether the offer changed. Apps that do nothing keep today's eight modes.

The constructor fills modeOptions with eight modes and deliberately leaves MODE_SLOW_MOTION out; the comment above the list says so. The constant is therefore known to the class, but a picker built from getModeOptions never shows it. The only way to offer it today is for a holder to reach into the shared list and insert it by hand, choosing a position and remembering to undo it later. That knowledge belongs in the class that owns the list.

The simplest answer would be to add slow motion in the constructor along with the others. I don't want that, because it would put the mode in front of every user, including those whose hardware probably cannot record at the needed frame rate. It would also change the list that existing callers get. The starting list has to stay at eight modes in the present order, with slow motion arriving only when somebody asks for it.

A second constructor taking a flag is the other obvious shape. The existing constructor is restricted to the library, and what a camera supports is probably learned only once its characteristics have been read, which may be after this object is built. It can also differ between the front and back camera. A method that can be called at any time, in both directions, covers those cases, so I go with setSlowMotionOffered and a matching isSlowMotionOffered.

The answer to whether it is offered comes from the list itself rather than from a separate boolean field. getModeOptions hands out the field's own list, so a holder may already have inserted the mode. A separate flag would say false in that case and the next call would insert a duplicate. Asking the list with contains means that offering an already listed mode does nothing and returns false.

For the same reason the list is changed in place. modeOptions is final, and anyone who kept a reference from getModeOptions expects to look at the live contents. The insertion point is worked out from panorama: on a fresh object panorama is third, at index 2, so slow motion goes in at index 3, ahead of portrait. If some holder has taken panorama out of the list, indexOf gives -1 and slow motion lands at the front, which is a tolerable result and cannot throw.

Withdrawing has a trap in it. MODE_SLOW_MOTION is an int with the value 9, and List has both remove(int) and remove(Object). Passing the bare constant would pick the positional overload, and with nine modes in the list the last valid index is 8, so the call would throw IndexOutOfBoundsException. Boxing with Integer.valueOf selects removal by value. I leave a short comment there, because the boxing looks redundant and invites someone to tidy it away.

Withdrawing also has to deal with the current mode. If the camera is in slow motion when the mode leaves the list, the value would point at something the picker no longer has. I send it to video, since that is the mode the object starts in and the closest relative of slow motion. That starting value gets a private name, DEFAULT_MODE, used in both spots so that they cannot drift apart. The switch goes through set and not through a direct assignment to value, so it reaches super.set just as a user's choice does, and whatever the base class does for listeners probably happens here too. The list is updated before set is called, so a listener that rebuilds its picker in response already finds the shorter list.

Take a fresh object in concrete terms. Today getModeOptions gives photo, video, panorama, portrait, night, timelapse, pro, smart, and nothing on the class changes that. With the new method, setSlowMotionOffered(true) returns true and the list reads photo, video, panorama, slow motion, portrait and so on, nine entries; a second identical call returns false and leaves it at nine. If the mode is then set to 9, isSlowMotion gives true. Calling setSlowMotionOffered(false) after that returns true, brings the list back to eight and makes the mode video. Had the mode been night instead, it would stay night.

I leave set itself alone. It does not check a value against the list today, and refusing slow motion while it is not offered would break any caller that already selects it directly. RecordPhotoController has a getSpecialModeSetting method that returns this type, so the object travels beyond its creator and existing behaviour should hold. The consequence is that a mode of 9 set without an offer stays put when setSlowMotionOffered(false) is called, because the offer has not changed; the Javadoc spells that out.

The boolean result matters because offering the mode does not touch the current value, so no parameter change goes out in that direction. A screen that displays the modes needs some cue to rebuild, and the return value gives the calling code exactly that. The comments that describe the list also need correcting: the header calls it fixed, and the constructor says slow motion is never added.

Tests should pin down the untouched eight-mode list, the position directly behind panorama, and the false result with no duplicate on a repeated offer. They should also cover withdrawal while in slow motion, ending in video, and withdrawal while in another mode, which must leave that mode alone. One more case is worth having: a list obtained before the offer must show slow motion afterwards, since holders rely on seeing the same list.

@@ -1,7 +1,9 @@
 /*
- * Holds the current camera mode as an integer parameter that starts in video mode, with a fixed
- * list of offered modes and predicates that test the current value. set ignores a value equal to
- * the current one and otherwise hands it to the base class. All the predicates read the same
+ * Holds the current camera mode as an integer parameter that starts in video mode, with a list of
+ * offered modes and predicates that test the current value. The list starts without slow motion,
+ * which setSlowMotionOffered puts in or takes out again. set ignores a value equal to the current
+ * one and otherwise hands it to the base class; it does not check the value against the list.
+ * All the predicates on the current mode read the same
  * inherited value, so they reflect the last value that got through set.
  */
 package app.camera.mode;
@@ -37,19 +39,23 @@
     public static final int MODE_PRO = 7;
     public static final int MODE_SMART = 8;
 
+    // The mode at the start, and the one to go back to when the current mode is withdrawn.
+    private static final int DEFAULT_MODE = MODE_VIDEO;
+
     public final List<Integer> modeOptions;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public CameraMode2() {
         super();
-        this.value = MODE_VIDEO;
+        this.value = DEFAULT_MODE;
 
-        // MODE_SLOW_MOTION is never added, so the list holds eight modes in this order and leaves
-        // that one out.
+        // MODE_SLOW_MOTION is not added here, because not every device can record it. The list
+        // starts with eight modes in this order, and setSlowMotionOffered adds the ninth.
         modeOptions = new ArrayList<>();
         modeOptions.add(MODE_PHOTO);
         modeOptions.add(MODE_VIDEO);
         modeOptions.add(MODE_PANORAMA);
+        // Slow motion takes its place here when it is offered.
 
         modeOptions.add(MODE_PORTRAIT);
         modeOptions.add(MODE_NIGHT);
@@ -70,6 +76,33 @@
         super.set(value);
     }
 
+    /**
+     * Offers slow motion among the mode options, directly behind panorama, or withdraws it.
+     * Withdrawing it while it is the current mode switches back to video through set.
+     * If the offer is already as asked, nothing happens, and the current mode stays as it is
+     * even if slow motion was set without being offered.
+     *
+     * @param offered true if slow motion can be recorded and should be offered
+     * @return true if the mode options changed, so that a display of them needs a refresh
+     */
+    public boolean setSlowMotionOffered(boolean offered) {
+        if (offered == isSlowMotionOffered()) {
+            return false;
+        }
+        if (offered) {
+            // Without panorama in the list indexOf gives -1, and slow motion goes to the front.
+            modeOptions.add(modeOptions.indexOf(MODE_PANORAMA) + 1, MODE_SLOW_MOTION);
+            return true;
+        }
+        // Boxed on purpose: remove(int) would take the mode number 9 for a position.
+        modeOptions.remove(Integer.valueOf(MODE_SLOW_MOTION));
+        // The list is already up to date when the base class hears of the new mode.
+        if (isSlowMotion()) {
+            set(DEFAULT_MODE);
+        }
+        return true;
+    }
+
     @Override
     public void clearListeners() {
         super.clearListeners();
@@ -77,7 +110,13 @@
 
     public List<Integer> getModeOptions() {
         // Returns the field's own list, so a change made through it is seen by every other holder.
+        // setSlowMotionOffered changes this same list as well.
         return modeOptions;
+    }
+
+    public boolean isSlowMotionOffered() {
+        // Asks the list itself, since a holder may have changed it directly.
+        return modeOptions.contains(MODE_SLOW_MOTION);
     }
 
     public boolean isSmart() {
@@ -105,4 +144,8 @@
         return value == MODE_TIMELAPSE;
     }
 
+    public boolean isSlowMotion() {
+        return value == MODE_SLOW_MOTION;
+    }
+
 }
